Touching a leaf sometimes pulls it toward the finger instead of pushing it away. The leaf is drawn 50 pixels to the left of its stored x, but the push decides direction from a centre computed without that shift. That centre sits 50 pixels right of where the leaf appears. Any touch landing horizontally inside that 50-pixel band gets the wrong horizontal direction. The push should always move the leaf away from the touch, judged by where the leaf is actually drawn. getX should keep reporting the same value it does today.

The leaf keeps its horizontal position in `x`, but `draw` paints the bitmap at `this.x - 50.0f`. The comment there says so outright: `getX` reports a position 50 pixels right of the visible left edge. The vertical side has no such offset, since the bitmap is drawn at `this.y`.

`moveToward` takes no account of that offset. It computes the comparison point as `this.x + bitmap.getWidth() / 2` and `this.y + bitmap.getHeight() / 2`. If that point is at or left of the target, it steps x down by `horizontalDrag`; otherwise it steps x up. Because `x` is 50 pixels right of the drawn left edge, the horizontal centre it compares is 50 pixels right of the centre the user sees. The vertical half is correct.

Take a leaf with a scaled width of 40 and `x` at 150. It is drawn from 100 to 140, so its visible centre is 120, while the code computes 170. For a touch at targetX 150 the current code sees 170 > 150 and adds 8 to x. The leaf moves right, toward a touch that is already to its right. Under the corrected rule the centre is 120 ≤ 150, so x drops by 8 and the leaf moves away. For targets at 200 or 100 both rules agree. Only targets in the band from the visible centre up to 50 pixels right of it, here [120, 170), flip direction, so the fault shows only for touches close to the leaf. That is exactly where a push matters most.

I could change what `x` means instead, by folding the 50 into `startX` and drawing at `x` directly. That would change what `getX` returns, and other code probably relies on it. It also changes where `move` resets the leaf on wraparound, because `move` writes `startX` back into `x`. Keeping `x` as it is and correcting only the centre used by the push is the narrower fix. `move`, the wrap logic, `getX` and the drawn position all stay exactly as they are.

To keep the offset from being a bare 50 in two places, I want one constant for it. `draw` uses that constant, and so does a small private helper that returns the horizontal centre as drawn. A matching helper for the vertical centre keeps `moveToward` symmetric and readable, even though that value does not change. Inside `moveToward` the locals are named `width` and `height`, which is misleading because they hold centre coordinates. I will rename them to `centerX` and `centerY` while I am rewriting those lines. The branch structure, the step of 8, the 0.9 decay and the reset to 8 with `active` cleared all stay unchanged.

The comment in `draw` names the 50 pixels. It still reads correctly once it refers to the constant, so I will reword it to point at the constant. The javadoc on `moveToward` should say that direction is judged from the drawn centre. The class header says the push moves the leaf away from a point, and that becomes true with this fix.

Edge cases are unchanged from today. When the centre equals the target exactly, the `<=` comparisons still send the leaf left and up. A leaf whose scaled width fell back to `getWidth() / 4` is handled the same way, because the helper reads the actual scaled bitmap's width. Nothing outside `moveToward` and `draw` reads the centre, so no other method needs to change.

A test should build a leaf from a bitmap of known size and read `getX()` and the scaled width. The visible centre is then `getX() - 50 + width / 2`. Place targetX just right of that centre but left of `getX() + width / 2`. After one `moveToward` call, `getX()` should have dropped by exactly 8. A second case with targetX well left of the leaf should raise `getX()` by 8. A third should confirm that vertical behaviour is unchanged: with targetY below the leaf's centre, `getY()` drops by 8.

@@ -28,6 +28,9 @@
     private float drift;
     private int scaledWidth, scaledHeight;
     private final float fallSpeed;
+    // How far left of x the bitmap is drawn. Anything that needs the visible position of the
+    // leaf, such as the push in moveToward, has to subtract this from x.
+    private static final float DRAW_OFFSET_X = 50.0f;
 
     /**
      * Arguments are height then width, the reverse of FadingFlake's constructor.
@@ -64,9 +67,9 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // Drawn 50 pixels left of x, so getX reports a position 50 pixels right of the visible
-        // left edge.
-        canvas.drawBitmap(this.bitmap, this.x - 50.0f, this.y, sharedPaint);
+        // Drawn DRAW_OFFSET_X pixels left of x, so getX reports a position that far right of the
+        // visible left edge.
+        canvas.drawBitmap(this.bitmap, this.x - DRAW_OFFSET_X, this.y, sharedPaint);
     }
 
     public Bitmap getBitmap() {
@@ -79,6 +82,21 @@
 
     public float getY() {
         return this.y;
+    }
+
+    /**
+     * Horizontal centre of the bitmap as it appears on the canvas, taking the draw offset into
+     * account.
+     */
+    private float visibleCenterX() {
+        return (this.x - DRAW_OFFSET_X) + (((float) this.bitmap.getWidth()) / 2.0f);
+    }
+
+    /**
+     * Vertical centre of the bitmap as it appears on the canvas.
+     */
+    private float visibleCenterY() {
+        return this.y + (((float) this.bitmap.getHeight()) / 2.0f);
     }
 
     /**
@@ -106,21 +124,22 @@
 
     /**
      * Same decaying push as the other flakes: step 8 scaled by 0.9 each call until it falls below
-     * 1, then reset to 8 with active cleared.
+     * 1, then reset to 8 with active cleared. The direction is judged from the centre of the leaf
+     * as drawn, so a point to the right of the visible centre always pushes it left.
      */
     public void moveToward(float targetX, float targetY) {
-        float width = this.x + (((float) this.bitmap.getWidth()) / 2.0f);
-        float height = this.y + (((float) this.bitmap.getHeight()) / 2.0f);
-        if (width <= targetX) {
+        float centerX = visibleCenterX();
+        float centerY = visibleCenterY();
+        if (centerX <= targetX) {
             this.x -= this.horizontalDrag;
-            if (height <= targetY) {
+            if (centerY <= targetY) {
                 this.y -= this.horizontalDrag;
             } else {
                 this.y += this.horizontalDrag;
             }
         } else {
             this.x += this.horizontalDrag;
-            if (height <= targetY) {
+            if (centerY <= targetY) {
                 this.y -= this.horizontalDrag;
             } else {
                 this.y += this.horizontalDrag;
